For this registration type, the only way to see the XML message for a business number is to run the real upload path. That path signs the text and saves the head as if the message had been sent, so checking the content beforehand leaves a record behind. We want a way to obtain the message unsigned, for a business number with or without a unit number, that neither signs anything nor records the operation. Its content should go through the same record type and dictionary conversion as the real message. Existing uploads must behave exactly as they do now.

Both getAccessXMLData overloads do everything in one run. They collect the primary data, fetch a head, set the record type, convert both parts through the dictionary service, serialize, sign, and then save the head with the signed text. Nothing along that line lets a caller stop early, so someone who only wants to check the field values before sending also leaves a saved head. The record then says something was produced for upload when it was only looked at.

getAccessDataModel does not fill the gap. As the class comment says, it runs the share chain as well and applies neither conversion nor XML. What it returns can therefore contain share data the message never carries, and it still holds values from before dictionary conversion. A useful check has to show the text the upload would serialize, which means following the XML path right up to the signature.

The smallest honest cut is just before signing. I put data conversion, assembly of the MessageModel and entityToXml into one private method, toUnsignedXml, and let both upload overloads call it. The new public getPreviewXMLData calls it too and returns the result directly. Head conversion stays in each caller, because the uploads still need the converted head afterwards for saving, and a helper that returns only a string would lose it. I prefer this to a boolean argument on the existing methods: a flag that decides whether a record is written is easy to pass wrongly, while a separate name makes the intent plain at the call site.

The order of work in the uploads has to hold. Today the data model is built first, then the head is fetched, the type is set, the head is converted, and only then is the data converted. With the helper the sequence is the same, since toUnsignedXml begins with handleZddz and is called right after handleHeadZddz. The only thing that moves is the creation of the empty MessageModel, which now happens after head conversion; as it is merely a container filled just before serialization, I expect no visible effect from that.

The unit number needs some care. The one-argument upload passes null to the data services but fetches its head with the business number alone, whereas the two-argument upload fetches the head with both values. I can't assume the parent treats a null unit number like a missing one, so getPreviewXMLData picks the head lookup itself: null selects the lookup the one-argument upload uses, anything else selects the two-argument one. An empty string counts as a unit number, just as it does in the two-argument upload.

Take "2024001" with no unit number. Under the present lines, getAccessXMLData("2024001") sets type "4000101", converts, serializes, signs and saves, and that is the only XML on offer. Afterwards that call gives the same signed text, and getPreviewXMLData("2024001", null) gives the serialized text with the same type, before setRsaSign is reached. With "2024001" and unit "U1", the preview takes the same head lookup and data chain as getAccessXMLData("2024001", "U1") and again stops at the unsigned text.

Two things still need checking elsewhere. If the parent's head lookup generates a message number or a timestamp on each call, a preview and a later upload will probably differ in those fields; if it writes anything, the preview would inherit that. Also, I keep the new method on this class rather than adding it to NationalAccessXmlService, since extending the interface would force every other implementation to follow. A caller therefore needs the concrete type, which matters if the bean is wrapped in an interface-based proxy.

A test with mocked collaborators should pin that the preview returns exactly what entityToXml produced, that the head carried "4000101" when it reached handleHeadZddz, and that no head was saved. It should also cover a null and a non-null unit number to confirm which head lookup is used, and check that both uploads still return signed text and save it once. The comment in getRecType speaks of both XML methods, which stops being accurate with a third, so I reword it, and the class comment gains a sentence on the preview.

@@ -4,7 +4,8 @@
  * each primary data service in turn. The XML overloads combine that model with a head model from
  * the parent class, set the record type and apply dictionary conversion. They then serialize,
  * sign, save the head with the signed text and return it. getAccessDataModel runs the primary
- * chain followed by the optional share chain, with no conversion or XML.
+ * chain followed by the optional share chain, with no conversion or XML. getPreviewXMLData builds
+ * the same message as the XML overloads but stops before signing and saving the head.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -61,7 +62,7 @@
      */
     @Override
     public String getRecType(){
-        // Assigned to the head before dictionary conversion in both XML methods.
+        // Assigned to the head before dictionary conversion in every XML method.
         return "4000101";
     }
 
@@ -71,7 +72,6 @@
      * @return
      */
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         // No unit number is passed, so the primary services see only the business number.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
@@ -80,11 +80,7 @@
         headModel.setRecType(getRecType());
         //处理字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xml = toUnsignedXml(ywh,dataModel,headModel);
         //添加数字签名
         xml = RsaUtil.setRsaSign(xml);
         //记录操作
@@ -102,23 +98,44 @@
      * @return
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // Head lookup uses the same unit number as the body, keeping both parts aligned.
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
         headModel.setRecType(getRecType());
         //处理字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xml = toUnsignedXml(ywh,dataModel,headModel);
         //添加数字签名
         xml = RsaUtil.setRsaSign(xml);
         //记录操作
         super.saveAccessHeadData(headModel,xml);
         return xml;
+    }
+
+    /***
+     * 预览上传国土部报文，不签名、不记录操作
+     * @param ywh
+     * @param bdcdyh null previews the message of the overload without a unit number
+     * @return
+     */
+    public String getPreviewXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        // Same head lookup as the matching upload overload.
+        HeadModel headModel = bdcdyh == null ? super.getAccessHeadModel(ywh) : super.getAccessHeadModel(ywh,bdcdyh);
+        headModel.setRecType(getRecType());
+        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        return toUnsignedXml(ywh,dataModel,headModel);
+    }
+
+    /**
+     * Converts the data model and serializes it with an already converted head.
+     */
+    private String toUnsignedXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(headModel);
+        //数据转报文
+        return xmlEntityConvertUtil.entityToXml(messageModel);
     }
 
     /***
